Page-view coordinates are not reliably converted to integer micro-degrees. The conversion multiplies the double by a power of ten and casts the result, so a reading that should land on a whole micro-degree can lose one when the product falls just below it. Values that cannot be positions also go out as numbers: NaN becomes 0, infinity becomes the largest int, and an out-of-range reading is scaled as if it were valid. Each coordinate should keep the decimal value it was given, truncated toward zero as documented. Non-finite or out-of-range values should be omitted, just like a missing coordinate.

The constructor converts each coordinate with `(int) (longitude * Math.pow(10, 6))`, and does the same for latitude. A null coordinate stays null. Every other value is multiplied as a binary double and then cast, and the cast truncates toward zero. The comment above those lines promises exactly that truncation and uses -0.1234567 as its example, giving -123456. Truncation is the documented contract and I want to keep it. The trouble is in what gets truncated.

A double such as 0.1234567 or 19.944 holds the nearest binary fraction to that decimal, not the decimal itself. After multiplying by 10^6, the product can sit a tiny amount below the whole number the decimal stands for. A cast then drops it one micro-degree too low, while a value that lands a hair above is left alone. The error is small, but it makes the transmitted coordinate depend on the bit pattern instead of on the number the caller gave. That is the opposite of what the comment promises.

The second problem is worse and easy to show. `(int)` on NaN gives 0, so a longitude of Double.NaN goes out as 0 and the point lands on the equator or the prime meridian. `(int)` on positive infinity saturates to 2147483647. A plainly wrong value such as 500.0 degrees of longitude becomes 500000000 and is sent as though it were a real position. In every case the message carries a coordinate that looks valid. Receiving code cannot tell it from a real one, whereas a null coordinate is simply left out of the JSON.

For the decimal drift, I want to truncate the decimal the caller meant, not the binary product. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips to the same double. So BigDecimal.valueOf(19.944) is exactly 19.944 and BigDecimal.valueOf(-0.1234567) is exactly -0.1234567. Shifting that value six places with movePointRight(6) is exact. intValue() then discards the fraction, which truncates toward zero. That gives 19944000 and -123456, and the second matches the comment's example. The documented rounding direction does not change. Only the input to the truncation becomes the decimal value.

I considered the obvious local alternative, Math.round on the product. It would hide the drift, but it changes the contract from truncation to rounding: -0.1234567 would give -123457, which contradicts the comment and would shift positions that are sent correctly today. Adding a small epsilon before the cast is another option. It only moves the edge case and quietly pushes some values up across a boundary. The BigDecimal route fixes the cause without touching the documented behaviour, and java.math is in the standard library, so it needs only an import.

The conversion runs twice, once per axis, so I am moving it into one private static helper that takes the coordinate and the largest absolute value allowed for that axis. It returns null for a null input, for NaN and infinity, and for a magnitude beyond the limit. Otherwise it returns the truncated micro-degrees. The limits are 180 for longitude and 90 for latitude, held in private static final constants next to the digit count 6, which replaces Math.pow(10, 6). Gson leaves static fields alone, and these carry no @Expose, so the serialized form is unchanged. The bound checks are inclusive: exactly 180.0 or -90.0 is still accepted, and only a larger magnitude is dropped.

The range check also protects the BigDecimal path. intValue() on a value far outside int range would return low-order bits instead of saturating. Once magnitudes are capped at 180, the largest result is 180000000, well within an int. The NaN and infinity checks must come before BigDecimal.valueOf, because that call throws NumberFormatException for non-finite doubles. Without the checks, a bad GPS reading would throw from a message constructor instead of just losing its coordinates.

Dropping non-finite or out-of-range coordinates to null is consistent with what the class already does: a null coordinate is omitted from the JSON, as the Continue comment explains for nulls in general. Sending nothing is more honest than sending 0 or 2147483647. The longitude and latitude fields stay final Integer and keep their serialized names Longitude and Latitude. The wire format for valid input is the same integer micro-degrees as before. The constructor signature does not change, so the session controller still builds and casts PageViewMessage exactly as it does now.

Some examples under the present and new lines. A longitude of Double.NaN gives 0 today and null afterwards. Double.POSITIVE_INFINITY gives 2147483647 today and null afterwards. 500.0 gives 500000000 today and null afterwards, while 180.0 still gives 180000000. -0.1234567 gives -123456 with the new lines, as the comment states. Small values also behave: 1.0E-7 parses to a BigDecimal of 1.0E-7, shifts to 0.10, and truncates to 0.

The constructor comment about coordinates needs updating. It should still state truncation toward zero and the -0.1234567 example, and should now say that the decimal value is used and that unusable values become null. The header comment mentions coordinates too, so I am noting there that they travel as micro-degrees and are left out when unusable. The helper gets a short comment explaining why it shifts the decimal form rather than multiplying.

A test should pin down that null, NaN, both infinities and values just beyond ±180 or ±90 give null for the matching axis, and that the exact limits are kept. It should check that -0.1234567 still gives -123456 and 19.944 gives 19944000. It should also run a sweep over decimals with at most six fractional digits, asserting that each converts to exactly its scaled integer, since that property is what the multiply-and-cast version cannot guarantee.

@@ -1,10 +1,13 @@
 /*
- * Records a screen view: page naming, referrers, an optional typed object and coordinates, with
+ * Records a screen view: page naming, referrers, an optional typed object and coordinates (sent as
+ * micro-degrees and left out when unusable), with
  * the current-visit time equal to the send time in seconds. A new page view goes out without a
  * page-view id and expects a reply; the controller takes its next page-view id from that reply. A
  * continued view opts in to the current id instead.
  */
 package app.message.data;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +18,10 @@
 import app.message.MessageType;
 
 public class PageViewMessage extends TrackedMessage implements Message {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final int MICRO_DEGREE_DIGITS = 6;
+
     @Expose
     @SerializedName("Msg_Type")
     public final String msgType;
@@ -85,11 +92,27 @@
         if (isContinue) {
             allowPageViewId();
         }
-        // Coordinates become integer micro-degrees, truncated toward zero: -0.1234567 gives
-        // -123456.7, which becomes -123456. A null coordinate stays null.
-        this.longitude = longitude == null ? null : (int) (longitude * Math.pow(10, 6));
-        this.latitude = latitude == null ? null : (int) (latitude * Math.pow(10, 6));
+        // Coordinates become integer micro-degrees, truncated toward zero from their decimal
+        // value: -0.1234567 gives -123456.7, which becomes -123456. A null, NaN, infinite or
+        // out-of-range coordinate becomes null and is left out.
+        this.longitude = toMicroDegrees(longitude, MAX_LONGITUDE);
+        this.latitude = toMicroDegrees(latitude, MAX_LATITUDE);
         this.pageView = pageView;
+    }
+
+    /*
+     * Shifts the decimal form of the double instead of multiplying it in binary, so a value whose
+     * product would fall a hair below a whole micro-degree is not truncated one step too low.
+     * Values that cannot be a position give null rather than a made-up coordinate.
+     */
+    private static Integer toMicroDegrees(Double degrees, double limit) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return null;
+        }
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return BigDecimal.valueOf(degrees).movePointRight(MICRO_DEGREE_DIGITS).intValue();
     }
 
     @Override
